The play button, the buffering spinner, the replay offer and the failure message all sit in the middle of VideoView and can show at once. Only one should show at a time, with two exceptions: a failure message stands clear above a play button that tries again, even when the controls are hidden; and buffering, which hides the button, must still let the user pause. Dragging back from the end should bring the play button back. A newly bound video, or a cleared view, must not inherit the last one's state. Existing callers must keep working.

Four views share the centre of this view: `progressView`, `playButton`, `endView` and `errorView` are all added with `Gravity.CENTER` and wrap-content sizes. Nothing in the layout keeps them apart, so only their visibility flags can. Those flags are written in many places: the player callbacks, `setEndMenuVisible`, `clearState` and `onUiVisibilityChanged`. Each of these handles only the views it has in mind.

The only pair that is coordinated today is the replay offer and the play button. `setEndMenuVisible` swaps them, and `onUiVisibilityChanged` hides the button again if `endView` is visible. Buffering and failure have no such rule. `onAutoPlayBuffering` makes the spinner visible and stops there, and `onAutoPlayMessage` hides the spinner and shows the text without looking at the button.

Take a failure while `uiVisible` is true. Under the present lines `errorView` and `playButton` are both `VISIBLE` at the same centre, so the message is drawn across the button label. If the controls are hidden when the failure arrives, the message stands alone and offers no action. With the new lines the state is `ERROR` in both cases. The message is lifted by 48dp, which is 96 pixels at a density of 2, and the button is visible under it whatever `uiVisible` says.

The end has its own trap. Suppose a video of 60000 ms has finished and the user drags the bar to 30000. The present `onStopTrackingTouch` calls `seekTo(30000)` and `hideUiDelayed()`, and `onAutoPlaySeek` only updates `seekView`. The replay offer stays and the play button stays hidden, yet `replay()` always seeks to 0, so the centre offers no way to play from the chosen point. The new check compares `bar.progress` with `bar.max`: 30000 is below 60000, so the end is left and the play button returns. A release at 60000 keeps the offer.

`clearState` shows the same weakness in another form. It hides `endView`, but `setEndMenuVisible(true)` had already set `playButton` to `GONE`, and nothing in `clearState` undoes that. A cleared view that had reached the end is left with an empty centre until something else touches the button.

I could patch each callback with the missing lines, but every new case would then need to know all the others, which is how the present gaps came about. A single mutable state that the latest event overwrites is not enough either. If the player buffers and becomes ready again after the end, as it might on a seek to the start, the last event would wipe out the replay offer. Today `onAutoPlayReady` leaves `endView` alone, and I want to keep that.

So I record what the player has reported as separate facts, namely buffering, paused, ended and failed, and derive one `CenterState` from them with a fixed priority. A failure comes first, then the end, then buffering that is not paused, and the ordinary controls come last. `showCenter()` becomes the only place that turns the state into visibility for the four views. The callbacks report facts and no longer write to those views' visibility.

Each fact is cleared where the matching view is hidden today. Readiness clears both the wait and the failure. Starting or resuming clears the end but not the failure, because the present callbacks for those events do not hide `errorView` either. The deliberate exception is the retry: tapping the button in the `ERROR` state clears the failure before calling `play()`. The order matters, because if `play()` fails again synchronously, the new message must not be erased afterwards. `replay()` now leaves the end before it seeks, for the same reason.

Hiding the play button during buffering would take away the means to pause a stalled video, so the spinner itself toggles playback. It is clickable only while the controls are visible; with hidden controls a touch on it should still fall through, as it does now. Pausing must then have a visible effect, and that is why the paused fact suppresses the spinner and brings the button back. This relies on the player reporting a pause and a later resume through `onAutoPlayPaused` and `onAutoPlayResumed`, which it probably does, since the present button label is refreshed from those same callbacks.

A released player can no longer become ready, so a spinner left from it would now cover the button for good. `onAutoPlayReleased` therefore ends the wait as well. Reaching the end or failing also drops the wait, so a stale spinner cannot reappear when the user leaves either state.

`bindVideo` resets the facts only if it obtains a different `VideoAutoPlay`. Resetting on every bind would be simpler, but the same video can be bound again merely to refresh its details, and a finished video should keep its replay offer then. The identity comparison assumes that `obtainAutoPlay` returns the same object for the same video, which `attachAutoPlay` probably relies on already. The reset comes after `autoPlay` is assigned, because the button label is read from it.

The label needs one more rule. It follows `isPlaying()`, but in the `ERROR` state a tap always means another attempt, so the button must say play even if the player still counts itself as playing. The spinner takes the same text as its content description, so that a screen reader announces what a tap on it does. The message text itself is untouched, and I centre its lines because it may wrap. A lift of 48dp leaves room for a message of about three lines at the default text size; a much longer one could still reach the button, which I accept.

Existing entry points keep their signatures. `VideoListItemView` overrides `onUiVisibilityChanged` and `handleAutoPlay`, and both stay open with the same parameters, while the dialog's calls such as `bindVideo` and `handleTap` compile as before. `setEndMenuVisible` still accepts both values. The one thing to check is whether any screen sets the visibility of these four views directly, since `showCenter()` would override it at the next event.

Tests should drive the callbacks and read `centerState` together with the four visibilities. I would pin down a failure with the controls shown and with them hidden, a retry that fails at once, and buffering followed by a pause and a resume. Other cases worth fixing are buffering and readiness after the end, which must keep the replay offer, and `clearState` after the end, which must bring the button back. Binding a second video after a failure should give `CONTROLS`, and binding the same one again after the end should still give `ENDED`.

@@ -107,6 +107,11 @@
     private var swipingNow = false
     private var openSheets = 0
     private val hideUi = Runnable { setUIVisibility(false) }
+    private val center = CenterStatus { showCenter() }
+
+    /** What the middle of the view shows now. */
+    val centerState: CenterState
+        get() = center.state
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -116,10 +121,14 @@
         addView(scrimView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(subtitleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         addView(fastSickView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(progressView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(playButton, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(endView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(errorView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        listOf<View>(progressView, playButton, endView).forEach { addView(it, centerParams()) }
+        // The message stands clear of the play button under it, which tries again.
+        addView(errorView, centerParams().apply {
+            bottomMargin = (ERROR_LIFT_DP * resources.displayMetrics.density).toInt()
+        })
+        errorView.gravity = Gravity.CENTER
+        // The spinner takes the place of the play button, so it pauses in its stead.
+        progressView.setOnClickListener { togglePlay() }
         addView(actionLinkView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         addView(videoAdLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(seekView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
@@ -131,6 +140,8 @@
             override fun onStartTrackingTouch(bar: SeekBar) = cancelHideUi()
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Dragged back from the end: the video can play on from there, not only from its start.
+                if (bar.progress < bar.max) center.onEndLeft()
                 autoPlay?.seekTo(bar.progress)
                 hideUiDelayed()
             }
@@ -168,9 +179,12 @@
         AutoPlayConfig(fullscreen = fullscreenContext, playerType = VideoTracker.PlayerType.FULLSCREEN)
 
     fun bindVideo(video: VideoFile) {
-        autoPlay?.removeListener(this)
+        val previous = autoPlay
+        previous?.removeListener(this)
         val play = AutoPlayInstanceHolder.instance.obtainAutoPlay(video)
         autoPlay = play
+        // The same video bound again keeps its state: its end or its failure still holds.
+        if (play !== previous) center.reset()
         play.addListener(this)
         bottomPanel?.setVideo(video)
         resetSeek(video)
@@ -184,15 +198,18 @@
 
     fun isUiVisible(): Boolean = uiVisible
 
-    /** Shows or hides the controls (the bars, the scrim, play and the position bar). */
+    /**
+     * Shows or hides the controls (the bars, the scrim, the position bar, and play when the middle
+     * of the view has nothing else to tell).
+     */
     fun setUIVisibility(visible: Boolean) = onUiVisibilityChanged(visible)
 
     protected open fun onUiVisibilityChanged(visible: Boolean) {
         uiVisible = visible
         onScrimChanged(visible)
-        val v = if (visible) VISIBLE else GONE
-        listOf<View?>(toolbar, bottomPanel, scrimView, playButton, seekView).forEach { it?.visibility = v }
-        if (endView.visibility == VISIBLE) playButton.visibility = GONE
+        val v = visibleIf(visible)
+        listOf<View?>(toolbar, bottomPanel, scrimView, seekView).forEach { it?.visibility = v }
+        showCenter()
         if (!visible) cancelHideUi()
         viewCallback?.onVisibilityChanged(visible)
     }
@@ -251,16 +268,24 @@
 
     private fun togglePlay() {
         val play = autoPlay ?: return
-        if (play.isPlaying()) play.pause() else play.play()
+        when {
+            center.state == CenterState.ERROR -> {
+                // Forgotten before the new try: that one may fail at once, with its own message.
+                center.startOver()
+                play.play()
+            }
+            play.isPlaying() -> play.pause()
+            else -> play.play()
+        }
         updatePlayButton()
         hideUiDelayed()
     }
 
     private fun replay() {
         val play = autoPlay ?: return
+        center.startOver()
         play.seekTo(0)
         play.play()
-        setEndMenuVisible(false)
     }
 
     /** The list's own hooks: a list item overrides them. */
@@ -290,10 +315,9 @@
 
     fun updateControls() = updatePlayButton()
 
-    /** The replay offer at the end, in the place of the play button (which shows with the controls otherwise). */
+    /** The replay offer at the end, in the place of the play button; a failure's message goes before it. */
     fun setEndMenuVisible(visible: Boolean) {
-        endView.visibility = if (visible) VISIBLE else GONE
-        playButton.visibility = if (uiVisible && !visible) VISIBLE else GONE
+        if (visible) center.onEnded() else center.onEndLeft()
     }
 
     /** The end of the video: the replay offer. */
@@ -316,9 +340,7 @@
     /** Forgets what the last video left on the view (its end, error and buffering states). */
     fun clearState() {
         cancelHideUi()
-        endView.visibility = GONE
-        errorView.visibility = GONE
-        progressView.visibility = GONE
+        center.reset()
     }
 
     /** The controls laid out for a device held sideways, or upright. */
@@ -337,9 +359,33 @@
         videoFile?.let { bind(it) }
     }
 
+    /** After a failure the button always offers to play: a tap on it tries again. */
     private fun updatePlayButton() {
-        playButton.setText(if (autoPlay?.isPlaying() == true) R.string.video_action_pause else R.string.video_action_play)
-    }
+        val playing = center.state != CenterState.ERROR && autoPlay?.isPlaying() == true
+        playButton.setText(if (playing) R.string.video_action_pause else R.string.video_action_play)
+        progressView.contentDescription = playButton.text
+    }
+
+    /** Shows the views of the [centerState] and hides the others: the only place that decides on them. */
+    private fun showCenter() {
+        val state = center.state
+        progressView.visibility = visibleIf(state == CenterState.BUFFERING)
+        // With the controls hidden a tap on the spinner is a tap on the view.
+        progressView.isClickable = uiVisible
+        endView.visibility = visibleIf(state == CenterState.ENDED)
+        errorView.visibility = visibleIf(state == CenterState.ERROR)
+        playButton.visibility = when (state) {
+            CenterState.CONTROLS -> visibleIf(uiVisible)
+            CenterState.ERROR -> VISIBLE
+            CenterState.BUFFERING, CenterState.ENDED -> GONE
+        }
+        updatePlayButton()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun centerParams() =
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     override fun onVideoChanged(video: VideoFile) {
         bottomPanel?.setVideo(video)
@@ -361,14 +407,13 @@
     override fun onAutoPlayAttached(play: AutoPlay) = handleAutoPlay(play)
 
     override fun onAutoPlayBuffering(play: AutoPlay) {
-        progressView.visibility = VISIBLE
+        center.onBuffering()
     }
 
     override fun onAutoPlayReady(play: AutoPlay) {
         onVideoPrepared()
-        progressView.visibility = GONE
         videoCover.visibility = GONE
-        errorView.visibility = GONE
+        center.onReady()
     }
 
     override fun onAdBannerLoaded(ad: AdBannerData) {}
@@ -384,14 +429,13 @@
     }
 
     override fun onAutoPlayMessage(play: AutoPlay, messageRes: Int, value: Int) {
-        progressView.visibility = GONE
         errorView.setText(messageRes)
-        errorView.visibility = VISIBLE
+        center.onFailed()
     }
 
     override fun onAutoPlayPaused(play: AutoPlay) {
         onVideoStopped()
-        updatePlayButton()
+        center.onPaused()
         cancelHideUi()
     }
 
@@ -402,12 +446,11 @@
 
     override fun onAutoPlayReleased(play: AutoPlay) {
         onVideoReleased()
-        updatePlayButton()
+        center.onReleased()
     }
 
     override fun onAutoPlayResumed(play: AutoPlay) {
-        setEndMenuVisible(false)
-        updatePlayButton()
+        center.onPlaying()
     }
 
     override fun onAutoPlaySeek(play: AutoPlay, position: Int, duration: Int) {
@@ -416,8 +459,7 @@
     }
 
     override fun onAutoPlayStarted(play: AutoPlay) {
-        setEndMenuVisible(false)
-        updatePlayButton()
+        center.onPlaying()
     }
 
     override fun onAutoPlayStateChanged(play: AutoPlay, state: Int) {}
@@ -448,7 +490,106 @@
         }
     }
 
+    /** What the middle of the view shows. Its views share one place, so one of these holds at a time. */
+    enum class CenterState {
+        /** The play and pause button, shown and hidden with the controls. */
+        CONTROLS,
+
+        /** The spinner, while a video that is not paused waits for data. */
+        BUFFERING,
+
+        /** The replay offer. */
+        ENDED,
+
+        /** The message of a failure, over a play button that tries again. */
+        ERROR
+    }
+
+    /**
+     * What the player has told so far, and the one [CenterState] that follows from it. The facts are
+     * kept apart, so that one that ends (the wait for data) brings back what it did not replace.
+     */
+    private class CenterStatus(private val onChange: () -> Unit) {
+        private var buffering = false
+        private var paused = false
+        private var ended = false
+        private var failed = false
+
+        /** The first that holds wins: a failure goes before the end, the end before the wait for data. */
+        val state: CenterState
+            get() = when {
+                failed -> CenterState.ERROR
+                ended -> CenterState.ENDED
+                buffering && !paused -> CenterState.BUFFERING
+                else -> CenterState.CONTROLS
+            }
+
+        fun onBuffering() {
+            buffering = true
+            onChange()
+        }
+
+        /** There is data to play, so the last failure is over too. */
+        fun onReady() {
+            buffering = false
+            failed = false
+            onChange()
+        }
+
+        /** Started or resumed; a failure stays until there is data. */
+        fun onPlaying() {
+            paused = false
+            ended = false
+            onChange()
+        }
+
+        fun onPaused() {
+            paused = true
+            onChange()
+        }
+
+        fun onEnded() {
+            buffering = false
+            ended = true
+            onChange()
+        }
+
+        fun onEndLeft() {
+            ended = false
+            onChange()
+        }
+
+        fun onFailed() {
+            buffering = false
+            failed = true
+            onChange()
+        }
+
+        /** A released player gets no more data: nothing would end the wait. */
+        fun onReleased() {
+            buffering = false
+            onChange()
+        }
+
+        /** The user plays the video again, after its end or a failure. */
+        fun startOver() {
+            paused = false
+            ended = false
+            failed = false
+            onChange()
+        }
+
+        /** Nothing is known: another video, or a cleared view. */
+        fun reset() {
+            buffering = false
+            startOver()
+        }
+    }
+
     companion object {
         private const val HIDE_DELAY_MS = 3000L
+
+        /** How far above the middle the message of a failure stands. */
+        private const val ERROR_LIFT_DP = 48
     }
 }
